The backlog service tests leave much of what their own names promise unchecked. The first test says each participant finishes the to-do, yet only the helper ever does. The reminder test says unfinished participants get a notice, yet its to-do has no participants. Nothing checks that staff outside a to-do are kept out of it. Nothing checks what the reminder progress holds when one run handles more than one to-do. The suite should pin down all of these, so that a change to per-person finishing, visibility or reminder progress shows up as a failing test.

Today the first test builds an org with two staff, a creator and a helper. The creator saves a to-do that names only the helper as participant. The test then reads the detail, has the helper finish it, and checks that the helper reads 1 and the creator still reads 0, with one operation entry. It then deletes the to-do and expects a second delete to throw BussinessException. The name, aToDoIsSharedWithItsParticipantsAndFinishedByEachOfThem, claims more than the body does: the creator never finishes. So the per-person flag is only checked in one direction. If a second finish overwrote or cleared the first, nothing would notice.

The reminder test creates a single to-do with null participants and an end ten minutes ahead. It runs remind over a window from one minute before that end to two seconds after it. It checks that the task log value equals the to-do id and that the creator gets exactly one NOTICE containing "renew contract". Its name speaks of unfinished participants, but the only person who can be reminded there is the creator. So there is no case where a finished person is expected to be skipped. The progress check also uses a single to-do, so "the id of the to-do that was handled" cannot tell apart the first, the last or any handled id.

I want one suite that covers what the names already promise, plus the visibility rule the detail and delete calls imply. The most natural home for the missing "each of them" part is the first test itself. After the helper finishes, the creator finishes too. Both should then read 1, and the creator's detail should list two operation entries. The existing assertions stay as they are and come first, so the helper-alone state is still checked before the creator acts. After the delete, I also expect the participant's own detail read to throw BussinessException. That pins down that a deleted to-do is gone for everyone, not only for the creator's second delete.

Visibility gets its own test rather than more lines in the first one. It needs an outsider and a to-do that is still alive, and mixing that with finishing and deleting would muddle what failed. The outsider is staff in the same org, made through the same staff() helper, so the only difference is that the id was never passed as a participant. I expect getBacklogDetail, setBacklogStatus and delBacklog to each throw BussinessException for the outsider. Afterwards the participant's detail should still show two participants and finish 0, and the creator should still read 0. That way a failed call that half-applies shows up.

For the reminder side, the existing test has a block that builds an OrgCrontabTaskLog named "backlog_remind_" plus the org number, sets the execute time and calls remind over the window. It also has an Await.until call that polls the creator's messages with a limit of 10 until the list is non-empty. Both new reminder tests need exactly these steps. Copying them three times would spread the window bounds and the polling limit around the file. So I move them into two private helpers. remindAround(end) builds the log, runs the same window of end minus 60,000 ms to end plus 2,000 ms, and returns the task name. noticesFor(user, count) polls until at least count messages are there. The existing test then calls these helpers and keeps every assertion it had. The comments that explained the task name and the asynchronous storage move onto the helpers, so they stay true.

I considered a helper that takes the window bounds as arguments. But no test here wants a different window, and a fixed window next to its comment is easier to read. The count argument is needed because the multi-to-do test has to wait for two notices. With the old predicate, !l.isEmpty(), it would return after the first one and check size too early. For the existing test, count 1 gives l.size() >= 1, which is the same condition as before.

The first new reminder test gives the to-do two helpers, a finisher and a laggard. The participants string is probably comma-separated, since it is a String that holds ids. The finisher finishes before the run. I then expect the laggard to get a notice containing "book the hall", and the creator to get one as well, since the first test shows the creator counts among the participants. I also expect the finisher's message list to be empty. That empty check is the delicate part because storage is asynchronous. I make it only after both other notices have arrived, when the run's notices have probably all been stored. That still rests on the run storing its notices together, which I have to keep in mind if the check ever turns flaky.

The second new reminder test saves two to-dos for the same creator. One ends at end and one at end plus 1,000 ms. Both lie inside the window, because the window's upper bound is end plus 2,000 ms. The second is saved later, so it probably has the larger id, and it also ends later. Whether the run walks the to-dos by id or by end time, it reaches this one last. I expect the task log value to be that second id, and the creator to get exactly two notices, one containing "renew contract" and one containing "pay rent". The content checks use anyMatch because the order the message query returns is not something I want to assume.

Take the reminder window for a concrete case. Say end is 1,000,600,000. The run then covers 1,000,540,000 to 1,000,602,000. A to-do ending at 1,000,600,000 and another at 1,000,601,000 both fall in it, and one ending at 1,000,603,000 would not. Today the single to-do case gives a task log value equal to that to-do's id. Under the new test, with ids say 41 and 42, the value is expected to be 42, not 41.

For the first test, today the sequence ends with the helper at 1, the creator at 0 and one operation. With the added steps, the helper reads 1, then the creator finishes, and both read 1 with two operations on the creator's detail. The creator at 0 is asserted before the creator finishes, so the earlier check is unchanged, not loosened.

The header comment at the top of the class describes two tests and "the reminder test" in the singular. It has to be rewritten to describe the finishing by both people, the visibility test and the three reminder tests, and to say that the org number feeds the task name and the message queries of all of them. The field comment on orgNumber still holds, since every test, old and new, calls org() before anything reads the number.

No new imports are needed. The helpers use List, Date, OrgCrontabTaskLog, ConsultMessage and Await, which the file already imports, and the stream calls go through List. Both helpers declare throws Exception, as the test methods do, so whatever remind and Await.until throw passes through unchanged. Lambdas inside assertThrows capture only effectively final locals, such as orgId, outsider and backlogId, just as the existing second-delete check does.

Nothing outside the test class changes. Every existing assertion keeps its values: one notice of type NOTICE containing "renew contract", the task log value equal to backlogId, two participants, creator name "Creator". The file now states more of the service's expected behaviour, and none of it less.

@@ -1,11 +1,13 @@
 /*
  * Drives TxBacklogService through a Spring Boot context, using rows made on the fly: an org
  * account with a master campus, plus staff cascade accounts with credentials. The first test
- * follows a to-do from creation through detail reads, finishing by a single participant, and
- * deletion. The second runs the reminder pass over a window around a to-do's end time. It checks
- * both the saved task progress and the notice that reaches the creator. The org number lives in a
- * field because org() sets it and the reminder test later needs it for the task name and the
- * message query.
+ * follows a to-do from creation through detail reads, finishing by the participant and then by
+ * the creator, and deletion. The second checks that staff outside a to-do cannot read, finish or
+ * delete it. The reminder tests run the reminder pass over a window around to-do end times. They
+ * check the saved task progress, the notices that reach unfinished people, that a participant who
+ * already finished gets none, and that the progress points at the last of several to-dos handled
+ * in one run. The org number lives in a field because org() sets it and the reminder tests later
+ * need it for the task name and the message queries.
  */
 package com.ixtavan.tianxiao.sal.organization.todo.service.impl;
 
@@ -88,9 +90,40 @@
         assertEquals(0, backlogService.getBacklogDetail(orgId, creator, backlogId).getFinish());
         assertEquals(1, backlogService.getBacklogDetail(orgId, participant, backlogId).getOperations().size());
 
+        // The creator finishes next. Each person keeps their own flag, so both now read 1, and the
+        // second finish adds a second operation entry.
+        backlogService.setBacklogStatus(orgId, creator, backlogId, 1);
+        assertEquals(1, backlogService.getBacklogDetail(orgId, creator, backlogId).getFinish());
+        assertEquals(1, backlogService.getBacklogDetail(orgId, participant, backlogId).getFinish());
+        assertEquals(2, backlogService.getBacklogDetail(orgId, creator, backlogId).getOperations().size());
+
         backlogService.delBacklog(orgId, creator, backlogId);
         // Deleting the same to-do a second time is expected to fail with BussinessException.
         assertThrows(BussinessException.class, () -> backlogService.delBacklog(orgId, creator, backlogId));
+        // Once deleted, the to-do is gone for the participant as well.
+        assertThrows(BussinessException.class, () -> backlogService.getBacklogDetail(orgId, participant, backlogId));
+    }
+
+    @Test
+    void aToDoStaysHiddenFromStaffWhoAreNotAmongItsParticipants() throws Exception {
+        long orgId = org();
+        long creator = staff(orgId, "Creator");
+        long participant = staff(orgId, "Helper");
+        long outsider = staff(orgId, "Outsider");
+        Long backlogId = backlogService.saveOrUpdateBacklog(orgId, creator,
+                backlog("order books", System.currentTimeMillis() + 3_600_000L, String.valueOf(participant)));
+
+        // The outsider belongs to the same org but was not passed as a participant, so reading,
+        // finishing or deleting the to-do is expected to fail for them.
+        assertThrows(BussinessException.class, () -> backlogService.getBacklogDetail(orgId, outsider, backlogId));
+        assertThrows(BussinessException.class, () -> backlogService.setBacklogStatus(orgId, outsider, backlogId, 1));
+        assertThrows(BussinessException.class, () -> backlogService.delBacklog(orgId, outsider, backlogId));
+
+        // The failed calls leave the to-do as it was for the people who share it.
+        BacklogDto detail = backlogService.getBacklogDetail(orgId, participant, backlogId);
+        assertEquals(2, detail.getParticipants().size());
+        assertEquals(0, detail.getFinish());
+        assertEquals(0, backlogService.getBacklogDetail(orgId, creator, backlogId).getFinish());
     }
 
     @Test
@@ -101,25 +134,59 @@
         long end = System.currentTimeMillis() + 600_000L;
         Long backlogId = backlogService.saveOrUpdateBacklog(orgId, creator, backlog("renew contract", end, null));
 
-        // The task name includes the org number, so the progress saved by this run does not mix
-        // with that of other runs.
-        String taskName = "backlog_remind_" + orgNumber;
-        OrgCrontabTaskLog taskLog = new OrgCrontabTaskLog();
-        taskLog.setTaskName(taskName);
-        taskLog.setExecuteTime(new Date());
         // The window runs from one minute before the end to two seconds after it, so the to-do
         // falls inside it.
-        backlogService.remind(new Date(end - 60_000L), new Date(end + 2_000L), taskLog, true);
+        String taskName = remindAround(end);
 
         // The task log is expected to hold the id of the to-do that was handled as its value.
         assertEquals(backlogId, crontabTaskDao.getTaskLog(taskName).getValue());
-        // The notice is stored asynchronously, so the creator's messages are polled through Await,
-        // with a limit of 10, until the list is not empty.
-        List<ConsultMessage> notices = Await.until(() -> messageDao.selectNewOrgRecordList(orgNumber, (int) creator, 0, 10),
-                l -> !l.isEmpty(), 10);
+        List<ConsultMessage> notices = noticesFor(creator, 1);
         assertEquals(1, notices.size());
         assertEquals(MsgType.NOTICE.getValue(), notices.get(0).getMsgType());
         assertTrue(notices.get(0).getContent().contains("renew contract"));
+    }
+
+    @Test
+    void theReminderRunSkipsAParticipantWhoHasAlreadyFinished() throws Exception {
+        long orgId = org();
+        long creator = staff(orgId, "Owner");
+        long finisher = staff(orgId, "Finisher");
+        long laggard = staff(orgId, "Laggard");
+        long end = System.currentTimeMillis() + 600_000L;
+        // Both helpers are passed, joined by a comma. The finisher is done before the run starts.
+        Long backlogId = backlogService.saveOrUpdateBacklog(orgId, creator,
+                backlog("book the hall", end, finisher + "," + laggard));
+        backlogService.setBacklogStatus(orgId, finisher, backlogId, 1);
+
+        remindAround(end);
+
+        // The creator and the laggard have not finished, so each is expected to get a notice.
+        assertEquals(1, noticesFor(creator, 1).size());
+        List<ConsultMessage> notices = noticesFor(laggard, 1);
+        assertEquals(1, notices.size());
+        assertEquals(MsgType.NOTICE.getValue(), notices.get(0).getMsgType());
+        assertTrue(notices.get(0).getContent().contains("book the hall"));
+        // Once the other two notices have arrived, the finisher's list is expected to be empty.
+        assertTrue(messageDao.selectNewOrgRecordList(orgNumber, (int) finisher, 0, 10).isEmpty());
+    }
+
+    @Test
+    void theReminderRunRecordsTheLastOfSeveralToDosItHandles() throws Exception {
+        long orgId = org();
+        long creator = staff(orgId, "Owner");
+        long end = System.currentTimeMillis() + 600_000L;
+        // The second to-do is saved later and ends one second later, so it is last by id and by
+        // end time alike, and both ends lie inside the window around end.
+        backlogService.saveOrUpdateBacklog(orgId, creator, backlog("renew contract", end, null));
+        Long lastId = backlogService.saveOrUpdateBacklog(orgId, creator, backlog("pay rent", end + 1_000L, null));
+
+        String taskName = remindAround(end);
+
+        assertEquals(lastId, crontabTaskDao.getTaskLog(taskName).getValue());
+        List<ConsultMessage> notices = noticesFor(creator, 2);
+        assertEquals(2, notices.size());
+        assertTrue(notices.stream().anyMatch(n -> n.getContent().contains("renew contract")));
+        assertTrue(notices.stream().anyMatch(n -> n.getContent().contains("pay rent")));
     }
 
     /** A to-do ending at end, reminded on time. */
@@ -130,6 +197,29 @@
         dto.setRemindType(1);
         dto.setParticipants(participants);
         return dto;
+    }
+
+    /**
+     * Runs the reminder pass once over a window from one minute before end to two seconds after
+     * it, and returns the task name the run saves its progress under. The name includes the org
+     * number, so the progress saved by this run does not mix with that of other runs.
+     */
+    private String remindAround(long end) throws Exception {
+        String taskName = "backlog_remind_" + orgNumber;
+        OrgCrontabTaskLog taskLog = new OrgCrontabTaskLog();
+        taskLog.setTaskName(taskName);
+        taskLog.setExecuteTime(new Date());
+        backlogService.remind(new Date(end - 60_000L), new Date(end + 2_000L), taskLog, true);
+        return taskName;
+    }
+
+    /**
+     * Notices are stored asynchronously, so the user's messages are polled through Await, with a
+     * limit of 10, until at least count of them are there.
+     */
+    private List<ConsultMessage> noticesFor(long user, int count) throws Exception {
+        return Await.until(() -> messageDao.selectNewOrgRecordList(orgNumber, (int) user, 0, 10),
+                l -> l.size() >= count, 10);
     }
 
     private long org() {
